Every hit box in this class is tied to a type code from 1 to 17 when it is placed, but there is no way to get a hit box back by that same code. A caller that places an item with a code still has to know which of the seventeen rectangle fields belongs to it, so the pairing is spread across the game code and easy to get wrong. Callers should be able to ask for the rectangle that goes with a type code. An unknown code should give back nothing rather than fail, just as placing with an unknown code does nothing.

The class keeps one public Rectangle per kind of game item, from Fire_rec through lukaSaveRectangle. updateObstacle takes a position and an integer type and, through a switch over the cases 1 to 17, sets exactly one of those rectangles to that position with that kind's fixed size. The two save rectangles, types 10 and 17, are shifted 200 to the right. Any code outside 1 to 17 falls through the switch and changes nothing.

The weakness is that the type code only works in one direction. A caller passes 16 to place a luka and 17 to place the luka save box, but to test a collision it has to name lukaRectangle or lukaSaveRectangle itself. The game code does exactly this: it calls updateObstacle with a code on one object and reads a named field such as Fire_rec on another. The mapping from code to field exists only inside updateObstacle's switch. Every caller that wants a hit box has to repeat that mapping by hand, and nothing ties the two together.

What I want is a read-only lookup that takes the same type code and returns the same Rectangle instance that updateObstacle writes for that code. I am not changing the fields into an array or a map indexed by type, even though that would remove the switch. The fields are public, and other code reads them by name, for example fireObj.Fire_rec, so they have to stay exactly as they are. I also considered rebuilding updateObstacle on top of the lookup, fetching the rectangle first and then setting it. That does not work well, because the sizes differ from case to case and types 10 and 17 add the 200 offset. A switch would still be needed for the sizes, so updateObstacle stays untouched and the new method carries its own switch with the same seventeen cases in the same order.

For unknown codes the lookup returns null. That matches updateObstacle, which ignores such codes silently, and it lets a caller check the result once without catching an exception. Throwing would make the two methods disagree about which codes are acceptable. The lookup moves and resizes nothing. It returns the live field, not a copy, so a rectangle whose type was never placed comes back as the empty rectangle the field starts with at the origin. That is the same thing a caller reading the field directly gets today, and the header comment already describes that empty state. I also state in the new comments that the result is the field itself.

Types 13, 14 and 15 are easy to mix up, because all three take the coinDoublerWidth and coinDoublerHeight size. The lookup must still hand back three distinct objects: coinDoublerRectangle, coinTriplerRectangle and surpriseRectangle. Types 1 and 8 share the 16 by 32 size in the same way but map to Fire_rec and patternCoinRectangle.

For an example, take updateObstacle(100, 40, 10). It sets trapObstacleSaveRect to x 300, y 40, 10 wide and 500 tall. Today a caller can only reach that box by writing trapObstacleSaveRect. With the lookup, asking for type 10 returns that very object with those same values. Asking for type 0 or type 18 returns null, and before and after the call every rectangle is exactly as it was.

Apart from the method itself, the comments need small additions. The file header gains a sentence saying that the same type code can fetch the rectangle. The updateObstacle comment says the lookup returns what that call just set. A short comment on the Rectangle declarations notes that they are listed in type-code order, from Fire_rec as 1 to lukaSaveRectangle as 17, which makes it easier to check the new switch against the old one. No existing name, default or result changes. Every present caller keeps working, because nothing it touches is altered.

A test should loop over codes 1 to 17. For each code it should call updateObstacle with a known position and check that the lookup returns the same instance as the matching field, with the expected x, y, width and height. The 200 offset on types 10 and 17 should be checked too. The test should also check that 0, 18 and a negative code return null, and that calling the lookup leaves all rectangles unchanged.

@@ -3,6 +3,7 @@
  * moves only the rectangle picked by a type code from 1 to 17. The x and y given to the
  * constructor are kept in fields, but updateObstacle uses only its own arguments. Each rectangle
  * therefore stays empty at the origin until updateObstacle is called with its type.
+ * getObstacleRect hands back the rectangle for the same type code, or null for any other code.
  */
 package com.lantevik.pandainjungle_wa;
 
@@ -23,6 +24,10 @@
 	public float coinDoublerWidth = RunnerAssets.coin2X.getRegionWidth(), 
 				coinDoublerHeight = RunnerAssets.coin2X.getRegionHeight();
 	public float surprisePowerWidth= 25.0f, surprisePowerHeight=25.0f,lukaWidth = 44.0f, lukaHeight = 50.0f, lukaSaveWidth = 10.0f,lukaSaveHeight = 500.0f;
+	/**
+	 * Declared in type-code order: Fire_rec is type 1 and lukaSaveRectangle is type 17, matching
+	 * the cases of updateObstacle and getObstacleRect.
+	 */
 	public Rectangle Fire_rec = new Rectangle(), bonus_Rect= new Rectangle(),power_Rect= new Rectangle(),
 			Web_Rect= new Rectangle(),trap_Rect= new Rectangle(),jump_Rect= new Rectangle(),
 			lifeRectangle= new Rectangle(),patternCoinRectangle= new Rectangle(),powerMagnetRectangle= new Rectangle(),
@@ -39,6 +44,7 @@
 	/**
 	 * A type code outside 1 to 17 matches no case and leaves every rectangle as it was. Example:
 	 * updateObstacle(100, 40, 10) sets trapObstacleSaveRect to x 300, y 40, 10 wide and 500 tall.
+	 * getObstacleRect with the same type then returns the rectangle this call has set.
 	 */
 	public void updateObstacle(float x, float y,int type)
 	{
@@ -98,4 +104,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the rectangle field that updateObstacle sets for the given type code, not a copy.
+	 * A code outside 1 to 17 returns null, the same codes updateObstacle ignores. Nothing is
+	 * moved or resized here, so a type never updated comes back empty at the origin.
+	 */
+	public Rectangle getObstacleRect(int type)
+	{
+		switch(type)
+		{
+		case 1:
+			return Fire_rec;
+		case 2:
+			return bonus_Rect;
+		case 3:
+			return power_Rect;
+		case 4:
+			return Web_Rect;
+		case 5:
+			return trap_Rect;
+		case 6:
+			return jump_Rect;
+		case 7:
+			return lifeRectangle;
+		case 8:
+			return patternCoinRectangle;
+		case 9:
+			return powerMagnetRectangle;
+		case 10:
+			return trapObstacleSaveRect;
+		case 11:
+			return shieldPowerRectangle;
+		case 12:
+			return tornadoRectangle;
+		case 13:
+			return coinDoublerRectangle;
+		case 14:
+			return coinTriplerRectangle;
+		case 15:
+			return surpriseRectangle;
+		case 16:
+			return lukaRectangle;
+		case 17:
+			return lukaSaveRectangle;
+		default:
+			return null;
+		}
+	}
 }
